The binding test base lets a test bind a layout and read its text and visibility, but tapping is left to each test. A test has to find the view, click it, settle the looper and then inspect `clicked` or `items` by hand. The toolbar callbacks on the page listener record nothing, so no test can show that a toolbar tap reached the right callback.

Tests should be able to tap a view by id in one step. That step should fail clearly when the view is missing or has no click handler. Tests should also be able to check which listener callback the tap reached, including the toolbar callbacks.

Today the base class does three things for a test. It inflates a layout through data binding and sets `viewModel` and `listener`, asserting each variable exists. It settles the main looper. It reads a `TextView`'s text or any view's visibility by id. The two listeners exist so a test can tap something and see what arrived. `listener.onClick` appends the view to `clicked`, and `itemListener.onItemClick` appends the view model to `items`. Nothing in the class performs the tap, so every test that wants to exercise a click has to repeat the lookup, the click, the settle and the list checks. Taps are the part of a bound layout most likely to break quietly, because a renamed handler or a dropped `android:onClick` still compiles.

The toolbar gap is the sharper one. The six toolbar callbacks on the anonymous `ActionListener` have empty bodies. The comment above it says only `onClick` records anything. A layout whose back arrow is probably bound to `onToolBarLeftClick` can lose that binding, or point it at `onToolBarTitleClick`, and no test built on this base can tell. The comment's promise that a toolbar tap leaves `clicked` unchanged is worth keeping, because it tells the two kinds of tap apart. It just needs a positive record alongside it.

First, a new protected list of strings records the name of each toolbar callback in tap order, next to `clicked` and `items`. I store the callback's own method name, such as "onToolBarLeftClick", rather than a short alias. A test then names exactly the interface method it expects, and there is no mapping table to keep in step with `ActionListener`. Each toolbar callback appends its name. `onClick` still appends only to `clicked`, so the existing guarantee holds and the comment is rewritten to say what each callback now records.

Second, a static `tap(binding, id)` looks the view up under the binding's root and fails with a message naming the id when it is absent. It calls `performClick` and asserts that the call returned true, then settles and returns the view. `performClick` returns true only when an `OnClickListener` is attached. Data binding attaches one for an `android:onClick` expression, so a false result means the layout lost its click binding, and that is worth failing on by itself. `performClick` does not check whether the view is enabled, so a disabled button still counts as tapped here. That matches how the existing helpers read state without judging it. The settle afterwards mirrors `bind`, because a handler may post work to the main looper before a test reads the result.

I keep `text` and `visibility` exactly as they are, including their `ClassCastException` and `NullPointerException` behaviour. Callers such as the goods and message binding tests lean on them heavily, and changing what they throw is not part of this task. Only the new tap path gets the explicit not-found message.

Third, three instance assertions sit on top of `tap`: one for the page listener, one for the item listener and one for the toolbar. Each notes the size of its list, taps, and checks that exactly one entry was added and that the entry is the expected one. For `clicked` the expected entry is the very view tapped, compared with `assertSame`. For `items` it is the view model the test passes in, also by identity, since the item listener receives the bound object itself. For the toolbar it is the callback name compared with `assertEquals`. The toolbar assertion also checks that `clicked` did not grow, which turns the comment's guarantee into something a test can rely on.

Counting from the size before the tap makes the assertions safe to use in a row within one test, which matters because the lists keep every entry recorded since the test began. A test can tap a detail page, then an item row, without clearing anything. I considered a method that empties all three lists, but JUnit builds a fresh instance per test method, so the lists already start empty for each test. Relative counting covers the repeated case within a test without one.

I considered asserting on `View.isClickable` instead of the return value of `performClick`. Clickability is set by other things too, such as a layout attribute or a ripple background, and says nothing about whether the handler survived. The return value is the direct check. I also considered having `itemListener.onClick` record into `clicked`. That list is documented as what `listener.onClick` receives, and mixing sources would make the page-listener assertion ambiguous, so the item listener's plain `onClick` stays silent.

Two examples make the difference concrete. A test binds a page with `listener` and calls `listener.onToolBarLeftClick()`, as the back arrow would. Under the present lines `clicked` stays empty and nothing else changes, so a test cannot tell this from no tap at all. Under the new lines the toolbar list holds the single entry "onToolBarLeftClick" while `clicked` is still empty. The toolbar assertion passes for that name and fails for "onToolBarTitleClick". In the second example a test taps an id the layout does not contain. Today a hand-written `findViewById(id).performClick()` throws a bare `NullPointerException`. With `tap` the test fails with "no view with id" followed by the numeric id, and a present view with no handler fails with a message saying it has no click handler.

The new imports are `assertEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertTrue`. Static imports are not inherited, so subclasses that import their own `assertEquals` see no clash. The file header says the listeners record into `clicked` and `items`. It must now mention the toolbar list and the tap helpers, or it would describe only part of what the base offers.

A test of the base itself should pin down that a toolbar callback adds its name and leaves `clicked` alone. It should also pin down that `tap` on a view with no click listener fails, that `tap` on a missing id fails with the id in the message, and that two consecutive `assertTapReachesListener` calls on different views both pass. Existing tests keep working unchanged: `bind`, `settle`, `text`, `visibility`, `clicked` and `items` keep their names and behaviour, and passing null as the listener to `bind` still works as before.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that inflate one layout through data binding, give it a view model and a
- * listener, and then read its views. The two listeners record what reaches them in clicked and
- * items, so a test can tap a view and check what arrived. bind creates one activity on first use
+ * listener, and then read its views. The two listeners record what reaches them in clicked, items
+ * and toolbar, and tap together with the assertTapReaches helpers clicks a view by id and checks
+ * which callback it reached. bind creates one activity on first use
  * and reuses it as host and lifecycle owner for every binding in the same test.
  */
 package com.velrinix.onecar.testing;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +44,24 @@
      * Gets each view model passed to itemListener.onItemClick, in tap order.
      */
     protected final List<BaseViewModel> items = new ArrayList<>();
+    /**
+     * Gets the method name of each toolbar callback that reaches listener, in tap order, for
+     * example "onToolBarLeftClick".
+     */
+    protected final List<String> toolbar = new ArrayList<>();
     private AppCompatActivity host;
 
     /**
-     * Only onClick records anything, so a tap on a toolbar callback leaves clicked unchanged.
+     * onClick records the view in clicked; each toolbar callback records its own method name in
+     * toolbar, so a tap on a toolbar callback leaves clicked unchanged.
      */
     protected final ActionListener listener = new ActionListener() {
-        @Override public void onToolBarLeftClick() { }
-        @Override public void onToolBarTitleClick() { }
-        @Override public void onToolBarRightTxtClick() { }
-        @Override public void onToolBarFirstRightBtnClick() { }
-        @Override public void onToolBarSecondRightBtnClick() { }
-        @Override public void onToolBarThreeRightBtnClick() { }
+        @Override public void onToolBarLeftClick() { toolbar.add("onToolBarLeftClick"); }
+        @Override public void onToolBarTitleClick() { toolbar.add("onToolBarTitleClick"); }
+        @Override public void onToolBarRightTxtClick() { toolbar.add("onToolBarRightTxtClick"); }
+        @Override public void onToolBarFirstRightBtnClick() { toolbar.add("onToolBarFirstRightBtnClick"); }
+        @Override public void onToolBarSecondRightBtnClick() { toolbar.add("onToolBarSecondRightBtnClick"); }
+        @Override public void onToolBarThreeRightBtnClick() { toolbar.add("onToolBarThreeRightBtnClick"); }
         @Override public void onClick(View v) { clicked.add(v); }
     };
 
@@ -90,6 +100,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id the way a user tap would, then settles so whatever the
+     * click handler queued has run. Fails when the root has no view with that id, or when the view
+     * has no click handler, which catches a layout whose onClick binding was lost.
+     */
+    protected static View tap(ViewDataBinding binding, int id) {
+        View view = binding.getRoot().findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " has no click handler", view.performClick());
+        settle();
+        return view;
+    }
+
+    /**
+     * Taps the view and checks that exactly one click reached listener.onClick, carrying that view.
+     */
+    protected void assertTapReachesListener(ViewDataBinding binding, int id) {
+        int before = clicked.size();
+        View view = tap(binding, id);
+        assertEquals("clicks recorded by listener", before + 1, clicked.size());
+        assertSame(view, clicked.get(before));
+    }
+
+    /**
+     * Taps the view and checks that exactly one item click reached itemListener, carrying the
+     * given view model.
+     */
+    protected void assertTapReachesItem(ViewDataBinding binding, int id, BaseViewModel viewModel) {
+        int before = items.size();
+        tap(binding, id);
+        assertEquals("item clicks recorded by itemListener", before + 1, items.size());
+        assertSame(viewModel, items.get(before));
+    }
+
+    /**
+     * Taps the view and checks that exactly one toolbar callback reached listener, that it was the
+     * named one, for example "onToolBarLeftClick", and that onClick was not called.
+     */
+    protected void assertTapReachesToolbar(ViewDataBinding binding, int id, String callback) {
+        int before = toolbar.size();
+        int clicksBefore = clicked.size();
+        tap(binding, id);
+        assertEquals("toolbar callbacks recorded by listener", before + 1, toolbar.size());
+        assertEquals(callback, toolbar.get(before));
+        assertEquals("a toolbar tap must not reach onClick", clicksBefore, clicked.size());
+    }
+
     protected static String text(ViewDataBinding binding, int id) {
         // Throws a ClassCastException if the id names a view that is not a TextView, and a
         // NullPointerException if the root has no view with that id.
